The find/replace dialog is shared, and once it is open it ignores which sheet view a new request comes from. Asking for Find, Replace or Locate from a second view only switches the tab of the dialog opened for the first, so the user may search the wrong sheet. Likewise, a disabled sheet in one view closes a dialog that belongs to another. An open dialog should be reused only for the view it was opened for. A request from another view should close it and open one for that view, and only its own view's disabled sheet should close it.

The four show methods all decide on one question: is the static `dialog` field null? If it is not, they select a tab and call `toFront()`. The `owner` and `sheetView` arguments are used only in the other branch, where `FindReplaceDialog.create` receives them. So whichever view opens the dialog first keeps it until it is closed, and later requests from anywhere else lose their view without any sign of it.

This can happen in practice, because the view is a parameter and not a global. The chart table's edit menu, for one, passes its own frame and sheet view to the find, replace and locate entry points, so a dialog opened from a worksheet and a request from a chart's data table can plausibly meet. The dialog comes to the front and looks right, which makes a replace on the wrong sheet the worrying outcome.

Take two views, A and B. `showFindTab(frame, A)` with no dialog open creates one for A at tab 0. Then `showReplaceTab(frame, B)` finds a non-null field, selects index 1 and raises the window; B is never looked at. With the new lines the second call sees that the open dialog is not B's, calls `closeDialog()`, then creates a dialog with B and tab 1 and shows it. If the second call passes A instead, it still selects index 1 and brings the same window forward.

`closeIfUnavailable` has the same blind spot from the other side. It checks that some dialog is open and that the given view's sheet is not enabled, then closes. With a dialog open for A and a call for B whose sheet reports `isEnabled()` as false, A's dialog disappears although A's sheet is fine. Adding the ownership test to the outer condition leaves that dialog alone, while a call for A with a disabled sheet still closes it.

To answer the ownership question the manager has to know the view. I could ask the dialog for it, but I know of no accessor here that I can rely on, and the manager is the one place that passes the view to `create`, so it can simply remember it. Moving the open dialog over to the new view would avoid closing the window, but that depends on everything the dialog and its controller took from the view when they were built. Closing and creating again uses two operations this class already performs.

I hold the view through a `WeakReference`. The dialog clears the `dialog` field itself when it closes, without going through the manager, so a plain static reference would keep the last view reachable long after its window was gone. The weak reference needs no clean-up hook, and a stale one does no harm: both ownership checks run only when `dialog` is non-null, and each creation writes a new reference. The comparison is by identity, since the question is whether it is the very same view.

The order of closing and creating matters. Creating the new dialog first and closing the old one afterwards would let the close handler set the shared field to null and lose the new instance. So the old one closes first. The price is that if `create` then returns null because the new sheet cannot leave edit mode, the user ends up with no dialog. I accept that: the request was for the other view, and a dialog on the wrong sheet is the very thing being removed.

After `closeDialog()` I test the field again and do not assume it is null. The field comment says the dialog resets it on close, so normally the code goes on to create. Should the close not go through, the field is still set, and the method falls back to selecting the tab and raising the existing window, as happens today. The remembered view is not touched on that path, so it still describes the dialog that is really open.

The same decision is needed in four places, so I put it in shared private helpers and do not copy a longer condition four times. One helper switches an open dialog and reports whether it did, another creates and records the view, and a small `showTab` joins them for the three plain tabs. The public methods keep their names and signatures, so existing callers compile as they are, and the tab numbers remain 0, 1 and 2.

The results variant stays separate from `showTab` because its slide list has its own timing: on an open dialog the list is set after the tab is selected and the window raised, and on a new one it is set before `show()`. Folding it in with an optional array would force a null array to mean "no list", whereas today whatever the caller passes goes straight to `setSlideList`. Keeping the two branches in that method preserves both the order and that behaviour, and the slides now land in a dialog for the right view.

Two assumptions still have to be checked. One is that the dialog does not move itself to another view while it is open; if it did, the remembered view would go stale. The other is whether two views can show the same sheet at once. If so, disabling that sheet through the second view would no longer close the first view's dialog until the call arrives for the first view as well. Comparing sheets would cover that case, but a view can probably change its sheet, so the view is the steadier identity.

A test should open for A, request each tab for A and confirm that the instance stays the same with the expected selected index. It should then request a tab for B and confirm that A's dialog was closed and a different instance is in the field. For the slide variant it should check that the list reaches the new instance. For `closeIfUnavailable` it should pin both directions: a disabled sheet in B leaves A's dialog open, and a disabled sheet in A closes it. A last case, where creation for B returns null, should leave the field null and let a later request for A open normally.

@@ -6,6 +6,7 @@
 import app.paste.CellRange;
 
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
      * the next show call builds a new one.
      */
     protected static FindReplaceDialog dialog;
+
+    /**
+     * The view the dialog was last created for. Held weakly, because the dialog clears only the
+     * field above on close and the view must not be kept alive from here.
+     */
+    private static WeakReference dialogView;
 
     /** Returns true if the cells selection is a single cell (not a multi-cell range). */
     public static boolean isSingleCellSelection(Vector cellRanges) {
@@ -39,62 +46,69 @@
         return false;
     }
 
-    /** Opens the Find tab. If the dialog already exists, switches to the Find tab. */
+    /** Opens the Find tab. If the dialog is already open for this view, switches to the Find tab. */
     public static void showFindTab(Frame owner, SheetView sheetView) {
-        if (dialog != null) {
-            dialog.tabs.setSelectedIndex(0);
-            dialog.toFront();
-        } else {
-            // create returns null when the sheet cannot leave edit mode. The field then stays null
-            // and nothing is shown.
-            dialog = FindReplaceDialog.create(owner, sheetView, 0, null);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showTab(owner, sheetView, 0);
     }
 
-    /** Opens the Replace tab. If the dialog already exists, switches to the Replace tab. */
+    /** Opens the Replace tab. If the dialog is already open for this view, switches to that tab. */
     public static void showReplaceTab(Frame owner, SheetView sheetView) {
-        if (dialog != null) {
-            dialog.tabs.setSelectedIndex(1);
-            dialog.toFront();
-        } else {
-            dialog = FindReplaceDialog.create(owner, sheetView, 1, null);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showTab(owner, sheetView, 1);
     }
 
-    /** Opens the Locate tab. If the dialog already exists, switches to the Locate tab. */
+    /** Opens the Locate tab. If the dialog is already open for this view, switches to that tab. */
     public static void showLocateTab(Frame owner, SheetView sheetView) {
-        if (dialog != null) {
-            dialog.tabs.setSelectedIndex(2);
-            dialog.toFront();
-        } else {
-            dialog = FindReplaceDialog.create(owner, sheetView, 2, null);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showTab(owner, sheetView, 2);
     }
 
     /** Opens the Locate tab with pre-filled slide results. */
     public static void showLocateTabWithResults(Frame owner, SheetView sheetView, String[] items) {
-        if (dialog != null) {
-            dialog.tabs.setSelectedIndex(2);
-            dialog.toFront();
+        if (switchToTab(sheetView, 2)) {
             // The slide list is replaced on the open dialog. For a new dialog it is set before
             // show.
             dialog.controller.setSlideList(items);
-        } else {
-            dialog = FindReplaceDialog.create(owner, sheetView, 2, null);
-            if (dialog != null) {
-                dialog.controller.setSlideList(items);
-                dialog.show();
-            }
+        } else if (createDialog(owner, sheetView, 2)) {
+            dialog.controller.setSlideList(items);
+            dialog.show();
         }
+    }
+
+    /** Shows the given tab for the view, in the open dialog if it is the view's own. */
+    private static void showTab(Frame owner, SheetView sheetView, int tab) {
+        if (!switchToTab(sheetView, tab) && createDialog(owner, sheetView, tab)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Brings the open dialog to the front on the given tab. A dialog that belongs to another view
+     * is closed instead. Returns false if a new dialog has to be created.
+     */
+    private static boolean switchToTab(SheetView sheetView, int tab) {
+        if (dialog != null && !isDialogFor(sheetView)) {
+            // Closing sets the field back to null.
+            dialog.closeDialog();
+        }
+        if (dialog == null) {
+            return false;
+        }
+        dialog.tabs.setSelectedIndex(tab);
+        dialog.toFront();
+        return true;
+    }
+
+    /** Creates the dialog for the view without showing it. Returns false if that is not possible. */
+    private static boolean createDialog(Frame owner, SheetView sheetView, int tab) {
+        // create returns null when the sheet cannot leave edit mode. The field then stays null
+        // and nothing is shown.
+        dialog = FindReplaceDialog.create(owner, sheetView, tab, null);
+        dialogView = new WeakReference(sheetView);
+        return dialog != null;
+    }
+
+    /** Returns true if the dialog was created for the given view. */
+    private static boolean isDialogFor(SheetView sheetView) {
+        return dialogView != null && dialogView.get() == sheetView;
     }
 
     /** Refreshes the current find-replace dialog's content. */
@@ -104,10 +118,10 @@
         }
     }
 
-    /** Closes the find-replace dialog if the view's sheet is unavailable. */
+    /** Closes the view's find-replace dialog if the view's sheet is unavailable. */
     public static void closeIfUnavailable(SheetView sheetView) {
-        // Does nothing when no dialog is open or the view has no sheet.
-        if (sheetView != null && dialog != null) {
+        // Does nothing when no dialog is open, it belongs to another view or the view has no sheet.
+        if (sheetView != null && dialog != null && isDialogFor(sheetView)) {
             Sheet sheet = sheetView.getSheet();
             if (sheet != null && !sheet.isEnabled()) {
                 dialog.closeDialog();
